The forgot-password screen can reset the wrong account without warning. The reset always goes to the phone that the code was requested for. If the user edits the phone field afterwards, nothing tells them that the number on screen is not the one being reset.

Reopening the screen during the countdown has a similar problem. The countdown comes back, but the phone field stays empty, so the user has to retype a number that is then ignored.

Wanted: the restored number appears in the field. Submitting with a different number stops, says which number the code went to, and offers to switch back to it.

The reset is built from the `Code` object, not from the form. `resetPassword` calls `service.forgetAndResetPassword(code.phone, code.code, ...)`, and its own comment says it sends the phone stored in code when it was requested, not the number typed now. In `onClick`, the `R.id.next` branch reads `phoneNumber` from `telephone` only to check that it is not empty. It never compares it with `code.phone`. So the field the user sees and the number the server acts on can differ, and the screen gives no sign of it.

Here is a concrete case. The user types 13800000000 and taps the code button. `getCode` stores `code.phone = "13800000000"` and starts the 60-second timer. The user then notices a typo, changes the field to 13900000000, types the SMS code and a valid password, and taps submit. All the checks pass: phone not empty, code not empty, `code != null`, lengths, equality and the pattern. The request goes out for 13800000000. If the server accepts, the done dialog says "设置成功" and the screen closes. The user thinks the account on 13900000000 now has a new password, but another account was changed.

The restore path in `initViews` makes this worse. If `FORGET_PASSOWRD_LAST_TIME` is within 60000 ms, a new `Code` is created with `code.phone` taken from `CODE_PHONE3`, and the button is disabled for the rest of the window. The phone field is not touched, so it comes back empty. The user must retype a number, and whatever they type is again ignored in favour of the saved one. For example, a request made 25,000 ms ago gives a 35,000 ms timer and a blank field. The user types any number and submits, and the reset still goes to the saved phone.

I see two possible fixes. One is to send the typed number instead of `code.phone`. That breaks the link the class comment describes: the server issued the code for one phone, so pairing it with another number would just fail with an API error, or succeed in the way it does now. The other is to make the screen honest about which number the code belongs to. I take the second route. It keeps the request exactly as the server expects it and only stops a submit the user did not really mean.

On a mismatch I want more than a plain error, because the likely fix is one tap away. The file already uses SweetAlert through `DialogUtils` and imports `SweetAlertDialog` for the progress dialog. A warning-type `SweetAlertDialog` with a cancel button and a confirm button fits the look of the other dialogs. The content text names the number the code went to and suggests requesting a new code if the user really wants the new number. Confirm puts `code.phone` back into `telephone`, moves the cursor to the end and dismisses with animation. Cancel leaves the field as typed. Either way no request is sent, and the user submits again when ready. I keep this dialog in a small private helper so the `onClick` switch stays a list of checks.

The check goes right after the `code == null` test and before `code.code = inputCode`. That order matters. With no `Code` at all, the existing "请点击获取验证码" message still applies. With a `Code` but the wrong number, the `code.code` assignment is skipped, so the object is not changed by an abandoned attempt. I compare trimmed strings. `getCode` stores the phone exactly as typed, without trimming, so a stray trailing space should not count as a different number.

For the restore, the saved phone goes into `telephone` right after the restored `Code` is built, with the cursor at the end. `initViews` already calls `getAuthCode.setEnabled(false)` at the same point, so the bound views are probably ready by then. I also show a short toast naming the number, so the user knows why the button is greyed out and which number the pending code is for. Without it, the restored countdown looks like the button is just disabled for no reason.

The restore has one edge case I must deal with now that a mismatch blocks submit. Today, if `FORGET_PASSOWRD_LAST_TIME` exists but `CODE_PHONE3` reads back as null, the restored `Code` gets a null phone. `resetPassword` would then send null. With the new comparison, `code.phone.trim()` would throw. Even written null-safe, that state would lock the user out: submit refuses, and the code button stays disabled until the timer runs out. `getCode` writes both preferences together, so this should be rare. Still, the clean answer is to skip the restore when the saved phone is empty. The screen then behaves as if no code was requested, and the user can request one at once. This also guarantees that `code.phone` is non-null whenever `code` is, because `getCode` always assigns it.

Normal paths stay as they are. With matching numbers, submit runs the same checks in the same order, shows the same messages and calls `resetPassword`, which sends the same three values. `getCode` is untouched, so a new request still replaces `code`, records the time and phone, and starts a fresh 60000 ms timer. The preference keys and what is stored under them do not change. The reset request and the MD5 digest of the password are unchanged too.

Several comments need mending. The class header should say that submit now stops when the typed phone differs from the one in the Code and offers to restore it. The restore comment in `initViews` should mention the prefill and the skipped restore without a saved phone. The comment in `resetPassword` about sending the stored phone rather than the typed one is still literally true, but it now reads like a hazard. It should say that by this point the two are known to match apart from surrounding spaces.

Callers see nothing new in the API. The view binding still calls `onClick(View)`, and the login screen still starts the activity with a plain intent. No public name changes. The only user-visible changes are the prefilled field and toast on restore, the warning dialog on mismatch, and a new request being allowed at once when only the time was saved.

A test should pin down four things. First, with `code.phone` set to 13800000000 and the field set to 13900000000, submit shows the warning and sends no reset. Second, confirming the warning sets the field to 13800000000, and a second submit then calls `forgetAndResetPassword` with 13800000000. Third, with a saved time 25,000 ms old and a saved phone, `initViews` leaves the field holding that phone and the button disabled. Fourth, with a saved time but no saved phone, `code` stays null and the button stays enabled.

For the mismatch example, today's code sends a reset for 13800000000 while 13900000000 is on screen. The new code shows "验证码已发送到 13800000000…" and sends nothing until the numbers agree. For the restore example, today's screen shows an empty field with a 35-second countdown. The new screen shows the saved phone in the field, a toast naming it, and the same countdown.

@@ -4,7 +4,9 @@
  * checks the code and password and sends the reset. The Code object returned by the server links
  * the two steps, because the reset reads both the phone and the typed code from it. The time and
  * phone of the last request are saved in preferences, so reopening the screen within 60 seconds
- * restores the countdown and the Code rather than allowing an immediate new request.
+ * restores the countdown, the Code and the phone field rather than allowing an immediate new
+ * request. Because the reset always uses the phone in the Code, submit stops when the typed phone
+ * no longer matches it, says which number the code went to and offers to put that number back.
  */
 package com.brinetra.yiyi.modules.login;
 
@@ -96,13 +98,19 @@
         long lastTime = PreferencesUtils.getLong(this, "FORGET_PASSOWRD_LAST_TIME", 0);
 
         String phone = PreferencesUtils.getString(this, "CODE_PHONE3", null);
-        if(lastTime > 0){
+        // Without a saved phone the restored Code could never match the typed number and submit
+        // would stay blocked, so the restore is skipped and a new request is allowed at once.
+        if(lastTime > 0 && !TextUtils.isEmpty(phone)){
             long elapsed = System.currentTimeMillis() - lastTime;
             if(elapsed < 60000){
                 // The restored Code holds only the phone; its code field is filled from the input
-                // at submit time.
+                // at submit time. The phone also goes back into the field, so the number on screen
+                // is the one the reset will be sent for.
                 code = new Code();
                 code.phone = phone;
+                telephone.setText(phone);
+                telephone.setSelection(phone.length());
+                Toast.makeText(this, "验证码已发送到 " + phone, Toast.LENGTH_SHORT).show();
                 getAuthCode.setEnabled(false);
                 // Runs only for the rest of the window: a request made 25,000 ms ago gives a
                 // 35,000 ms timer.
@@ -152,6 +160,13 @@
                     DialogUtils.showErrorDialog(this, "请点击获取验证码");
                     return;
                 }
+                else if (!phoneNumber.trim().equals(code.phone.trim())) {
+                    // The code belongs to code.phone and the reset is sent for that number, so a
+                    // different typed number would silently reset another account. Nothing is
+                    // sent, and code.code is left as it was.
+                    showPhoneMismatchDialog(code.phone);
+                    return;
+                }
                 else {
                     // The server checks the code with the reset.
                     code.code = inputCode;
@@ -191,6 +206,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Warns that the typed phone is not the one the code was sent to. Confirming puts that phone
+     * back into the field so the user can submit again; cancelling leaves the field as typed. No
+     * request is sent either way.
+     */
+    private void showPhoneMismatchDialog(final String codePhone) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("手机号已更改")
+                .setContentText("验证码已发送到 " + codePhone + "，是否改回该号码？如需使用新号码，请重新获取验证码")
+                .setCancelText("取消")
+                .setConfirmText("改回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        telephone.setText(codePhone);
+                        telephone.setSelection(codePhone.length());
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -248,8 +286,9 @@
     public void resetPassword(String pwd){
         // The progress dialog is held in a local so both callbacks dismiss exactly this one.
         final SweetAlertDialog dialog = DialogUtils.showDialog(this, "正在修改密码...");
-        // Sends the phone stored in code when it was requested, not the number typed now, together
-        // with the typed code and the MD5 hex digest of the password in place of the plain text.
+        // Sends the phone stored in code when it was requested; onClick has already checked that
+        // the typed number matches it apart from surrounding spaces. It goes together with the
+        // typed code and the MD5 hex digest of the password in place of the plain text.
         service.forgetAndResetPassword(code.phone, code.code, MD5Coder.getMD5Code(pwd))
                 .enqueue(new Callback<Response<String>>() {
                     @Override
